A statistics result whose average time is negative currently passes hasNegativeCount as clean, as long as its counters are not negative. A report cannot have a negative average time, so such a result is as broken as one with a negative counter. hasNegativeCount should return true for it, so that callers do not accept a corrupt average. Results with no negative field must still give false.

hasNegativeCount is the check that tells a caller whether a StatisticsReportResult contains an impossible value. Today it compares the eight Int counters with zero and never looks at avgTime. Its own comment says so: counters that are all zero with avgTime = -5 give false. The comment matches the code, but the behaviour is wrong for a sanity check. An average duration below zero is no more possible than a failCount below zero. It probably comes from a clock that moves backwards during a run, or from bad stored data, and either way the result should not be trusted.

The fix belongs inside hasNegativeCount. I could ask each caller to test avgTime separately, but every caller would then have to remember a rule that this class can apply itself. Clamping a negative avgTime to zero is also tempting, but it would turn a broken value into a believable one and hide the problem. The method name says "count" and will now cover a time as well. I keep the name because other code probably calls it, and the comment can state the wider meaning.

The condition currently pairs the fields two to a line and puts diskSuccessCount before diskFailCount, so it is not easy to see which field is absent. I will write one comparison per line in constructor order, ending with avgTime, so that the list can be checked against the constructor. The comparisons are joined with || and have no side effects, so reordering them cannot change the answer.

Take a result with totalCount = 10, successCount = 10, every other counter 0 and avgTime = -5. Under the present condition all eight comparisons are false, so the method returns false and the result looks healthy. With avgTime included, the last comparison is true and the method returns true. If the same counters come with avgTime = 120, the answer is false both before and after. Zero stays valid because the comparison is strictly less than zero. This matters because the program creates empty results with eight zeros and 0L, and those must keep giving false. A negative counter still gives true whatever avgTime holds.

The file header says that both count checks look only at the eight Int counters, which will no longer be true of hasNegativeCount, so it has to change too. hasPositiveCount should go on ignoring avgTime, because an average without any counted event gives nothing to report. Tests should pin down avgTime at -1, 0 and 1 with all counters at zero, expecting true, false and false. One more case should set a single counter to -1 with a positive avgTime and expect true. It still has to be checked what callers do when the method returns true, since they will now take that path for a negative average as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the counters for one statistics reporting run: totals sent, succeeded, failed and reported
  * by url, the matching counts for records kept on disk, and an average time. It can be sent
- * through a Parcel. equals and hashCode use all nine fields. The two count checks look only at the
- * eight Int counters. writeToParcel and the Parcel constructor must keep the same field order,
- * because a Parcel is read back by position.
+ * through a Parcel. equals and hashCode use all nine fields. hasNegativeCount also looks at all
+ * nine, so a negative average time marks the result as bad. hasPositiveCount looks only at the
+ * eight Int counters, because an average time alone is nothing to report. writeToParcel and the
+ * Parcel constructor must keep the same field order, because a Parcel is read back by position.
  */
 package com.dallevex.statistics.cache
 
@@ -28,14 +29,22 @@
         ) : Parcelable {
 
     /**
-     * True if any of the eight Int counters is below zero. avgTime is not checked, so counters
-     * that are all zero with avgTime = -5 give false.
+     * True if any of the eight Int counters or avgTime is below zero. None of them can be negative
+     * in a real run, so one such value means the result cannot be trusted. Counters that are all
+     * zero with avgTime = -5 give true. Zero is valid in every field.
+     *
+     * The fields are tested in constructor order, one per line, so a missing one is easy to spot.
      */
     fun hasNegativeCount(): Boolean {
-        return (totalCount < 0 || successCount < 0
-                || failCount < 0 || requestCount < 0
-                || diskTotal < 0 || diskSuccessCount < 0
-                || diskFailCount < 0 || diskStartCount < 0
+        return (totalCount < 0
+                || successCount < 0
+                || failCount < 0
+                || requestCount < 0
+                || diskTotal < 0
+                || diskFailCount < 0
+                || diskSuccessCount < 0
+                || diskStartCount < 0
+                || avgTime < 0
                 )
     }
 
